The ranking screen keeps each chart's songs in a static map that outlives the screen, and it loads them only when that map is empty. After the first load, any chart that later appears in the stored chart list never gets its songs. It shows in the list, but tapping it opens the details screen with no song list at all. Later launches should load songs for charts the map does not know yet. Charts that are already loaded should be left alone, so reopening the screen stays cheap.

Today initView builds `tops` from the two fixed charts "-1" and "-2" plus whatever is deserialized from "pre_main_top_key". It then checks `songsMap == null || songsMap.size() == 0`. Only in that case does it build a fresh map with an empty list per chart id and start an UpdateRunnable that walks the whole `tops` list. Otherwise nothing is loaded. The field comment says this outright: a later launch that finds the map filled skips loading.

That shortcut assumes the set of charts never changes while the process lives, but `tops` is rebuilt from shared preferences on every launch. Say the first launch sees charts -1, -2 and "7", and the stored list later gains a chart "9". On the next launch the map has three keys and size 3, so no thread runs. The list row for "9" still renders, because the adapter gets the full `tops`. Tapping it runs `songsMap.get("9")`, which is null, so `songsCopy` stays null and a null extra goes to the details screen. Nothing ever fills that chart until the process dies.

What I want is for each launch to work out which of its charts have no entry in the map. It should create empty lists for those and hand only those to the worker. On the very first launch that is every chart, so the old behaviour is kept. In the example above, the second launch finds only "9" missing, gives it an empty list, starts a worker that queries just "9", and posts one update message. The tap after that gets a copy of "9"'s songs, partial or complete depending on how far the worker has got.

I considered simply dropping the size check and reloading everything on every launch. That throws away the whole point of the static map. The two fixed charts each query 300 songs, and the other charts do an id query and an ordering pass. Worse, addSongs appends with `addAll`, so reloading into the existing lists would duplicate every song. Replacing the map with fresh lists instead would race with a worker from an earlier launch that may still be appending. Loading only the missing ids avoids both problems.

I also considered clearing and rebuilding the map when the key sets differ. That has the same cost and race as a full reload, and it reloads charts whose data is fine. Charts that disappear from preferences can simply stay in the map. Nothing looks them up, since both the click handler and the worker go through the current `tops`.

So getSongsMap becomes a method that fills in the gaps instead of building a new map. It creates the map if it is null, and for each chart whose id is not already a key it puts a new empty list and records the chart in a pending list, which it returns. initView starts a worker only when that pending list is non-empty. UpdateRunnable gains a constructor that takes the pending list, and its loop walks that list instead of the `tops` field. The rest of the loop body stays as it is. The "-1" and "-2" branches, the empty-content skip, the quoting of ids and the ordering pass are all unchanged, as is the message sent after each chart.

A new concern comes with this. Before, the map was only written on the main thread before the single worker started, and afterwards it was only read. Now a second launch can put new keys into the same HashMap while a worker from the first launch is still calling `songsMap.get` inside addSongs. A HashMap read during a concurrent put is not safe. I add one static lock object for the map's structure. The gap-filling method holds it while checking and putting. addSongs holds it only for the `get`, and the click handler likewise only for its `get`. The per-list locks stay exactly as they are for the `addAll` and for the snapshot copy, so the guarantee that a copy never sees a half-finished addAll is unchanged. Holding the map lock only around the lookup keeps the worker from blocking the main thread during the append.

I thought about switching the map to a ConcurrentHashMap instead. But chart ids come from deserialized preference data, and a null id would make a ConcurrentHashMap throw where the HashMap accepted it today. A plain lock keeps the map's behaviour for any key it currently takes. The `songsMap` field stays public and static with the same declared type. If other code sets it to null or clears it to force a reload, the next launch still finds every chart missing and reloads them all, just as the old empty check did.

Duplicate ids change slightly. Today getSongsMap keeps one list per id, but the worker walks every entry of `tops`. A stored chart that repeats an id, or reuses "-1" or "-2", therefore has its songs appended to the same list twice. With the containsKey check, only the first chart with a given id is pending, so it loads once. I count that as part of the same intent, since each id's list should be loaded exactly once. The UI does not otherwise depend on the doubled songs. Which TopEntity content is used for a repeated custom id may differ: previously both were appended, now only the first one's songs go in.

Empty-content charts behave as before. They get an empty list, are skipped with `continue`, and send no message. Because their id is now a key, later launches treat them as loaded and do not retry them. That matches the old behaviour, where nothing was ever retried. A chart whose content changes while keeping its id is also not reloaded. That would be a different feature and would need the reload-versus-append handling I am deliberately avoiding.

The adapter refresh is unaffected. The handler still calls `updateListView(tops)` with the full list on each message. Messages can only be handled on the main thread after initView returns, so `mRankAdapter` is set by then, as before. On a launch with nothing pending, no thread and no messages exist, which is also the old behaviour for a filled map.

Several comments become false and need mending. The file header says loading happens when the map is empty. The field comment says a filled map skips loading. The initView comment says the map is filled before the thread starts for every chart. The addSongs comment should mention the map lock as well as the list lock. I update each to describe loading only the ids missing from the map.

A test should pin down three things. First, with a null or empty map, every chart in `tops` becomes pending and gets its own empty list. Second, with a map already holding "-1", "-2" and "7", a `tops` of -1, -2, 7 and 9 yields only "9" as pending, and the existing lists for the other three remain the same objects with their songs intact. Third, a `tops` with a repeated id yields that id once in the pending list. A further check could run a worker on the pending list and confirm that only "9"'s list grows.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking charts: two fixed charts with ids "-1" and "-2", followed by charts
- * deserialized from shared preferences. When the static songsMap is empty, a background thread
- * loads each chart's songs through SongMusicDao and appends them to that chart's list under a
- * lock. After each chart it posts a message, so the handler on the main thread refreshes the
+ * deserialized from shared preferences. Each launch gives every chart id missing from the static
+ * songsMap an empty list, and a background thread loads only those charts' songs through
+ * SongMusicDao and appends them to that chart's list under a lock. Charts already in the map are
+ * not loaded again. After each chart it posts a message, so the handler on the main thread refreshes the
  * adapter. Tapping a chart copies its current song list under the same lock and sends it, with the
  * chart, to RankDetailsActivity.
  */
@@ -63,11 +64,16 @@
 	private List<TopEntity> tops; // 列表集合
 	private SongMusicDao mSongDao;
 	/**
-	 * Static, so the lists outlive this activity instance, and a later launch that finds the map
-	 * filled skips loading. Keys are chart ids, and each list is also the lock guarding its own
-	 * reads and writes across threads.
+	 * Static, so the lists outlive this activity instance, and a later launch loads only the
+	 * charts whose ids are not keys yet. Keys are chart ids, and each list is also the lock
+	 * guarding its own reads and writes across threads.
 	 */
 	public static Map<String, List<SongEntity>> songsMap;
+	/**
+	 * Guards lookups and insertions on songsMap itself, because a later launch may add keys while
+	 * a worker from an earlier launch is still looking up lists.
+	 */
+	private static final Object songsMapLock = new Object();
 	private KTVControlHolder mKtvControlHolder; // KTV
 	private RelativeLayout footView_ll; // 底
 	private KoneAnimationHolder mAnimationUtil; // 动画
@@ -100,12 +106,13 @@
 		// Tops must exist before the map keys and the worker thread are made from it, because both
 		// iterate this list.
 		tops = getTops(spf);
-		// The map is filled with an empty list per chart before the thread starts, so addSongs and
-		// the click handler find a list for every chart id present at that time.
-		if(songsMap == null || songsMap.size() == 0){
-			songsMap = getSongsMap(tops);
+		// Every chart id missing from the map gets an empty list before the thread starts, so
+		// addSongs and the click handler find a list for every chart id present at that time. On
+		// the first launch all charts are missing; later launches load only newly stored charts.
+		List<TopEntity> pendingTops = addMissingTops(tops);
+		if (pendingTops.size() > 0) {
 			// 获取tops中各top的歌曲信息
-			Thread mThread = new Thread(new UpdateRunnable());
+			Thread mThread = new Thread(new UpdateRunnable(pendingTops));
 			mThread.start();
 		}
 
@@ -143,15 +150,24 @@
 	
 	/**
 	 * 初始化songsMap
-	 */
-	private Map<String, List<SongEntity>> getSongsMap(List<TopEntity> tops){
-		HashMap<String, List<SongEntity>> songMap = new HashMap<String, List<SongEntity>>();
-		// Each id gets its own new empty list, and a repeated id keeps only the last list put.
-		for (int i = 0; i < tops.size(); i++) {
-			TopEntity tempTop = tops.get(i);
-			songMap.put(tempTop.getId(), new ArrayList<SongEntity>());
-		}
-		return songMap;
+	 * Creates the map if needed and gives each chart id that is not a key yet a new empty list.
+	 * Returns the charts that got a new list, in tops order; a repeated id is returned only once.
+	 */
+	private List<TopEntity> addMissingTops(List<TopEntity> tops){
+		List<TopEntity> pendingTops = new ArrayList<TopEntity>();
+		synchronized (songsMapLock) {
+			if (songsMap == null) {
+				songsMap = new HashMap<String, List<SongEntity>>();
+			}
+			for (int i = 0; i < tops.size(); i++) {
+				TopEntity tempTop = tops.get(i);
+				if (!songsMap.containsKey(tempTop.getId())) {
+					songsMap.put(tempTop.getId(), new ArrayList<SongEntity>());
+					pendingTops.add(tempTop);
+				}
+			}
+		}
+		return pendingTops;
 	}
 
 	private class MyOnScrollListener implements AbsListView.OnScrollListener {
@@ -209,12 +225,19 @@
 	}
 
 	class UpdateRunnable implements Runnable {
+		// Only the charts whose lists were created by this launch; charts loaded earlier are left alone.
+		private final List<TopEntity> pendingTops;
+
+		UpdateRunnable(List<TopEntity> pendingTops) {
+			this.pendingTops = pendingTops;
+		}
+
 		@Override
 		public void run() {
 
 			// 此线程只负责获取本地歌曲信息，并分次通知界面更新
-			for (int i = 0; i < tops.size(); i++) {
-				TopEntity tempTop = tops.get(i);
+			for (int i = 0; i < pendingTops.size(); i++) {
+				TopEntity tempTop = pendingTops.get(i);
 				if ("-1".equals(tempTop.getId())) {
 					// 原创总榜
 					List<SongEntity> newSongs = mSongDao.getKTVNewTopSong(300);
@@ -276,10 +299,14 @@
 
 	/**
 	 * The lock on the chart's own list matches the copy in the click handler, so a copy never sees
-	 * a half-finished addAll.
+	 * a half-finished addAll. The lookup itself runs under songsMapLock, because a later launch
+	 * may be adding keys to the map meanwhile.
 	 */
 	private void addSongs(String topId, List<SongEntity> songs) {
-		List<SongEntity> target = songsMap.get(topId);
+		List<SongEntity> target;
+		synchronized (songsMapLock) {
+			target = songsMap.get(topId);
+		}
 		synchronized (target) {
 			target.addAll(songs);
 		}
@@ -311,7 +338,10 @@
 			Intent detailsIntent = new Intent(RankingActivity.this, RankDetailsActivity.class);
 			detailsIntent.putExtra(KEY_TOP, (Serializable) tops.get(position));
 			// 通过选中的top获取其歌曲集合
-			List<SongEntity> selectSongs = songsMap.get( selectTop.getId() );
+			List<SongEntity> selectSongs;
+			synchronized (songsMapLock) {
+				selectSongs = songsMap.get( selectTop.getId() );
+			}
 			// Copied under the lock so the details screen gets a fixed snapshot even while the
 			// worker is still appending. If loading has not reached this chart yet, the copy may
 			// be empty or partial. With no list for the id, null is sent.
